The settings screen can only really hold one setting. A row's title is chosen by its id, but its switch and its info dialog are tied to the skip-launch-screen setting whichever row they are in. A second row would stay untitled, show the wrong dialog and overwrite the skip-launch flag. We want each row to carry its own title, explanation, stored value and default, so that further switches can be added safely. A row should show its currently stored value whenever it is bound. The existing row must keep its texts, its storage key and its default of off.

The list looks as if it supports many rows, but only part of a row depends on the row. mListItems holds integer ids, onBindViewHolder picks an id by position, and bind uses that id for the tag and the title. Everything else in TitleInfoSwitchViewHolder is fixed when the holder is constructed: the constructor reads the skip-launch flag into the switch, attaches a listener that writes the same flag, and gives the info button a dialog with the skip-launch title and message.

The cause is timing as much as hard-coding. A RecyclerView holder is constructed before it knows its position, so its constructor cannot know which setting it will show. As long as the switch and the dialog are decided there, every row has to be the skip-launch row. Only what happens at bind time, or what reads state set at bind time, can differ from row to row.

Suppose mListItems holds 1 and a new id 2, where 2 is meant for some other flag stored as true while the skip-launch flag is false. Under the present lines the second row falls through the switch in onBindViewHolder, because only LIST_ITEM_SKIP_LAUNCH_SCREEN has a case, so its title is never set. Its switch shows false, the skip-launch value. Turning it on stores true for skipping the launch screen and leaves the intended flag alone. That last effect is the worst one, since the user changes a setting they never touched.

The smallest remedy would be a second case in onBindViewHolder, another branch in bind, and similar branches around the dialog and both uses of the preferences. That spreads one setting over five places, and missing the one in the change listener produces the quiet cross-writing I just described. I prefer that a row be a value holding everything that differs: id, title, dialog title, dialog message, storage key and default. Adding a setting then means describing it once, where the list is built in onCreate.

So I introduce a small private nested class, SwitchItem, and let mListItems and the adapter hold that instead of Integer. It is static because it needs nothing from the fragment; it takes a Context when it reads or writes its flag. Keeping the read and the write side by side in that class means they share one key and one default, whereas today the key is spelled out twice as a literal, once in the read and once in the listener.

Switching to the preference library's own settings screen is another conceivable direction, since PreferenceManager already comes from there. I leave that alone. It would replace the row layout, the info button and probably the way this fragment fits in with its base class, which is far more than this need calls for. The existing holder works well once it is told which row it is showing.

The holder gets an mItem field, set in bind. The info button's listener can stay in the constructor, because it only runs on a tap and by then reads the texts of whichever row is bound. The same holds for saving: the holder implements CompoundButton.OnCheckedChangeListener and writes through mItem. Neither callback should see a null mItem, since the change listener is attached only in bind and a row is bound before it can be tapped.

Reading the flag moves from the constructor to bind, and here the order matters. Today setChecked runs before the listener exists, so the initial value is never written back. In bind the holder may already have a listener from an earlier row, and setChecked would then fire it whenever the value differs from the one shown. I therefore detach the listener, set the value, and attach it again. Showing a stored value must never count as a user's choice, and a flag that has never been stored should remain absent until somebody toggles it.

This brings one small visible difference. Today a holder keeps the value it read when it was built, even if it is bound again later. With the read in bind, each binding shows what is stored at that moment. I do not go as far as a live preference listener: a row that is already bound does not redraw by itself when something else changes the flag, and nothing in the present need asks for that.

For the existing row nothing else should change. With the flag stored as true, the present code builds the holder, sets the switch on and then sets the title; the new code sets the title and then the switch on, with the same result. Toggling it off stores false under the same key through apply(). With nothing stored, both give false, because the item is created with false as its default. The key moves into a constant, character for character, since saved data rests on it and the code that decides about the launch screen probably reads the same string.

The id still has a use, because the base holder keeps it as the row view's tag, so bind passes item.mId on to super.bind. It no longer selects any behaviour, though, so the comment on LIST_ITEM_SKIP_LAUNCH_SCREEN, which says that both onBindViewHolder and bind switch on it, has to be rewritten. The class header also describes a list of ids and a value read when the holder is built, and both statements would become false.

onBindViewHolder loses its switch altogether. Its rule that ids without a case are left unbound is exactly what would make a new row silently blank, and there is no such state once every list entry is a complete description. The cast to TitleInfoSwitchViewHolder stays, as onBindViewHolder still receives the more general PreferenceHolder type. I keep the getActivity() checks around both the read and the write, so a late callback on a detached fragment still saves nothing instead of failing.

MoreFragment opens this screen with the no-argument constructor, and that keeps working as it is. The list is still built in onCreate, so a fragment recreated by the framework gets its rows without any arguments. All the new pieces are private, so no other class can come to depend on the shape of a row.

A test should first pin down the existing row: with the flag absent, showing the screen leaves the switch off and writes nothing; with true stored, the switch is on; toggling stores the new value under the unchanged key. The more telling test uses two items with different keys and opposite values, and rebinds one holder from the first to the second. Title, switch and dialog should all follow the second item, neither stored flag should change during the rebinding, and a toggle afterwards should alter only the second.

@@ -1,14 +1,16 @@
 /*
  * Shows a settings list whose only row is a switch that stores, in the default SharedPreferences,
- * whether to skip the launch screen. mListItems holds one id per row. The adapter builds a
- * TitleInfoSwitchViewHolder for each id, and binding uses the id to choose the row's title. The
- * switch reads the stored value when its holder is built and saves every change at once; an info
- * button opens an explanatory dialog. On resume, the action bar, menu and title are set only when
+ * whether to skip the launch screen. mListItems holds one SwitchItem per row, which carries the
+ * row's texts, storage key and default. The adapter builds a TitleInfoSwitchViewHolder for each
+ * row, and binding fills it from the item. The switch reads the stored value on every bind and
+ * saves every change at once; an info button opens the item's explanatory dialog. To add a
+ * setting, add its item in onCreate. On resume, the action bar, menu and title are set only when
  * updateMoreFragment() returns true.
  */
 package com.peldaria.qummute.controller;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -47,12 +49,17 @@
     private static final int RECYCLER_VIEW_TYPE_TITLE_INFO_SWITCH = 2;
 
     /**
-     * Row id kept in mListItems and as the row view's tag. onBindViewHolder and bind both switch
-     * on it.
+     * Row id, kept in the row's SwitchItem and as the row view's tag. It only identifies the row;
+     * what the row shows and stores comes from the item.
      */
     private static final int LIST_ITEM_SKIP_LAUNCH_SCREEN = 1;
 
-    private List<Integer> mListItems;
+    /**
+     * Key of the stored flag. Saved settings depend on it, so it must not change.
+     */
+    private static final String KEY_SKIP_LAUNCH_SCREEN = "User Default Key Preference Skip Launch Screen";
+
+    private List<SwitchItem> mListItems;
     private Menu mOptionsMenu;
 
     /**
@@ -68,7 +75,13 @@
         // Built in onCreate, not onCreateView, so there is one list per fragment instance, and
         // every adapter created for a new view shares it.
         mListItems = new ArrayList<>();
-        mListItems.add(LIST_ITEM_SKIP_LAUNCH_SCREEN);
+        mListItems.add(new SwitchItem(
+                LIST_ITEM_SKIP_LAUNCH_SCREEN,
+                AppResources.string.preferences_textview_skip_launch_screen,
+                AppResources.string.preferences_alert_title_launch_screen,
+                AppResources.string.preferences_alert_message_launch_screen,
+                KEY_SKIP_LAUNCH_SCREEN,
+                false));
     }
 
     @Override
@@ -129,6 +142,44 @@
     }
 
     /**
+     * Describes one switch row: its texts, and the stored flag that the switch shows and changes.
+     */
+    private static class SwitchItem {
+        private final int mId;
+        private final int mTitleResId;
+        private final int mInfoTitleResId;
+        private final int mInfoMessageResId;
+        private final String mKey;
+        private final boolean mDefaultValue;
+
+        private SwitchItem(int id, int titleResId, int infoTitleResId, int infoMessageResId, String key, boolean defaultValue) {
+            mId = id;
+            mTitleResId = titleResId;
+            mInfoTitleResId = infoTitleResId;
+            mInfoMessageResId = infoMessageResId;
+            mKey = key;
+            mDefaultValue = defaultValue;
+        }
+
+        /**
+         * Returns the stored flag, or the item's default when nothing is stored yet.
+         */
+        private boolean isChecked(Context context) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            return sharedPreferences.getBoolean(mKey, mDefaultValue);
+        }
+
+        /**
+         * Saves the flag with apply(), which commits to memory at once and writes to disk in the
+         * background.
+         */
+        private void setChecked(Context context, boolean isChecked) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            sharedPreferences.edit().putBoolean(mKey, isChecked).apply();
+        }
+    }
+
+    /**
      * Base holder. Unlike in the poll list, click wiring is left to the subclass.
      */
     private static abstract class PreferenceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,8 +200,15 @@
         }
     }
 
-    private class TitleInfoSwitchViewHolder extends PreferenceHolder {
+    private class TitleInfoSwitchViewHolder extends PreferenceHolder implements CompoundButton.OnCheckedChangeListener {
         private final TextView mTitleTextView;
+        private final SwitchCompat mSwitchCompat;
+
+        /**
+         * The row shown now. Set by bind; the info button and the switch listener read it when
+         * they are used.
+         */
+        private SwitchItem mItem;
 
         private TitleInfoSwitchViewHolder(LayoutInflater inflater, ViewGroup container) {
             super(inflater, container, AppResources.layout.list_item_title_info_switch);
@@ -171,8 +229,8 @@
                     // The dialog's only button has an empty handler, so pressing it just closes
                     // the dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(getString(AppResources.string.preferences_alert_title_launch_screen));
-                    builder.setMessage(getString(AppResources.string.preferences_alert_message_launch_screen));
+                    builder.setTitle(getString(mItem.mInfoTitleResId));
+                    builder.setMessage(getString(mItem.mInfoMessageResId));
                     builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                         }
@@ -184,47 +242,42 @@
 
             infoImageButton.setClickable(true);
 
-            SwitchCompat switchCompat = itemView.findViewById(AppResources.id.list_item_title_info_switch_switch);
-            switchCompat.setClickable(true);
-
-            // Reads the stored flag, default false, once when the holder is built rather than in
-            // bind. setChecked runs before the listener is attached, so this initial value is not
-            // written back.
+            mSwitchCompat = itemView.findViewById(AppResources.id.list_item_title_info_switch_switch);
+            mSwitchCompat.setClickable(true);
+        }
+
+        /**
+         * Calls super.bind first to tag the view, then fills the title and the switch from the
+         * item.
+         */
+        private void bind(SwitchItem item) {
+            super.bind(item.mId);
+
+            mItem = item;
+            mTitleTextView.setText(getString(item.mTitleResId));
+
+            // The listener is detached while the stored value is shown, so binding never writes a
+            // value back, even when a recycled holder moves to another row.
+            mSwitchCompat.setOnCheckedChangeListener(null);
             if (getActivity() != null) {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                switchCompat.setChecked(sharedPreferences.getBoolean("User Default Key Preference Skip Launch Screen", false));
-            }
-
-            switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Every toggle is saved immediately with apply(), which commits to memory at
-                    // once and writes to disk in the background.
-                    if (getActivity() != null) {
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        sharedPreferences.edit().putBoolean("User Default Key Preference Skip Launch Screen", isChecked).apply();
-                    }
-                }
-            });
-        }
-
-        /**
-         * Calls super.bind first to tag the view. Only the skip-launch id sets a title; any other
-         * id leaves the title unchanged.
-         */
-        private void bind(int id) {
-            super.bind(id);
-
-            if (id == LIST_ITEM_SKIP_LAUNCH_SCREEN) {
-                mTitleTextView.setText(getString(AppResources.string.preferences_textview_skip_launch_screen));
+                mSwitchCompat.setChecked(item.isChecked(getActivity()));
+            }
+            mSwitchCompat.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Every toggle is saved immediately, under the key of the row shown now.
+            if (getActivity() != null) {
+                mItem.setChecked(getActivity(), isChecked);
             }
         }
     }
 
     private class PreferencesAdapter extends RecyclerView.Adapter<PreferenceHolder> {
-        private final List<Integer> mListItems;
-
-        private PreferencesAdapter(List<Integer> myListItems) {
+        private final List<SwitchItem> mListItems;
+
+        private PreferencesAdapter(List<SwitchItem> myListItems) {
             mListItems = myListItems;
         }
 
@@ -239,14 +292,8 @@
 
         @Override
         public void onBindViewHolder(PreferenceHolder holder, int position) {
-            int item = mListItems.get(position);
-
-            // Ids without a case are left unbound.
-            switch (item) {
-                case LIST_ITEM_SKIP_LAUNCH_SCREEN:
-                    ((TitleInfoSwitchViewHolder) holder).bind(item);
-                    break;
-            }
+            // The cast is safe: onCreateViewHolder builds no other kind of holder.
+            ((TitleInfoSwitchViewHolder) holder).bind(mListItems.get(position));
         }
 
         @Override
